The merge invitation list can only be loaded by passing the live id, box id and an exact page number every time. A screen that wants the following page, or wants to ask again for a page whose request failed, has to keep all three values and do the counting itself. Let the presenter carry on from the list it last requested: one call for the page after it, one for the same page again, each needing only a context. Both should say whether a request was sent, and send nothing if no list has been requested yet. Existing calls must behave as they do now.

The list request takes liveId, boxId and page, puts them into the URL as they come, and queues the request. Once fetchData returns, the presenter holds none of those values. Paging is therefore half supported: the server is asked for pages of 10, but the idea of a current position exists only in whoever calls. CampRequestMergeActivity does pass its own liveId, boxId and page on its fetchData call, so that bookkeeping sits in the screen today.

The awkward case is a failed page. If a screen raises its counter before asking for page 2 and the request fails, it has to remember to step back, or its next attempt asks for page 3 and the invitations on page 2 are never loaded. The presenter is the one place that knows exactly which page was last asked for, so it is the natural owner of that position. I want two operations on top of it: go on to the following page, and ask for the same page again.

I keep the three arguments in private fields, set inside fetchData just before the request object is built, and let both new methods go back through fetchData. That way there is still a single place that builds the list URL, logs it and picks the listener, and the remembered position moves along by itself whichever way a page is requested. Building a second URL in the new methods would invite the two to drift apart. Advancing the position only when a reply arrives is the other option, but the replies go to a separate listener class, and it would widen the work beyond this presenter for little gain, because asking for the same page again already covers failure.

Take fetchData with liveId "7", boxId "3" and page 1. Under the present lines the URL ends in &liveid=7&boxid=3&page=1&pageSize=10, and the only way to page 2 is another full call with 2 in it. With the new lines that first URL is the same, and fetchNextMergePage(context) then produces &liveid=7&boxid=3&page=2&pageSize=10. If that request fails, refetchMergePage(context) sends page=2 once more, and the following fetchNextMergePage sends page=3, so nothing is skipped.

Before any fetchData call there is no list to continue. The int field would read 0 and the strings null, so going ahead would send the text "null" as both ids. Checking the ids for null would tie the test to argument values, so I use a separate boolean that turns true with the first fetchData. Until then both methods return false and queue nothing; afterwards they return true. That result only says a request was sent, not that it succeeded.

Some things stay with the caller on purpose. The presenter does not know where the list ends, so going past the last page still sends a request, and what comes back is up to the server, probably an empty list. Two quick calls for the following page request two different pages, and their replies may arrive in either order. Asking again for a page that did load delivers it to the view a second time, so a screen that appends results should use that call after a failure. A pull to refresh remains a plain fetchData with the first page, which also resets the position.

For existing callers nothing moves: fetchData keeps its signature, its void return and its URL, and merely records its arguments. The class comment does need attention, since it says each method builds its own URL, which is not true of the two new ones.

A test should pin down the page number in the queued URL after a fetch, a next and a repeat, in that order, with the ids unchanged throughout. It should also check that a fresh presenter returns false from both methods without queuing anything, and that calling fetchData for a different box makes the next page follow that box rather than the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Handles camp merge requests over HTTP: a paged list of merge invitations, a change to a box's
- * allow setting, and sending a merge to another box. Each method builds its URL from an ApiUrl
+ * allow setting, and sending a merge to another box. Each of these builds its URL from an ApiUrl
  * endpoint, BusinessUtil.commonInfoStart and query parameters appended as given, then queues it
  * under the view's tag. Each parsed reply goes to its own listener in package unnamed, which
  * reaches the view through getView, and only changAllowMember calls showLoading.
+ * The list position last requested is remembered, so fetchNextMergePage and refetchMergePage can
+ * carry on from it through fetchData.
  */
 package com.lansator.haobolisten.Presenter.camp;
 
@@ -25,6 +27,13 @@
 
 public class CampRequestMergePresenter extends RefreshPresenter<CampRequestMergeInterface> {
 
+    // Arguments of the latest fetchData call, so that its list can be continued or asked for again.
+    private String listLiveId;
+    private String listBoxId;
+    private int listPage;
+    // False until fetchData has been called; before that there is no list to continue.
+    private boolean listRequested;
+
     public CampRequestMergePresenter(CampRequestMergeInterface crmi) {
         super(crmi);
     }
@@ -35,10 +44,35 @@
         String url = ApiUrl.CAMPS_INVITEMERGELIST + BusinessUtil.commonInfoStart(context) + "&liveid=" + liveId + "&boxid=" + boxId + "&page=" + page + "&pageSize=10";
         // Logs the full URL, common parameters included, under the log tag "aaa".
         LogUtil.d("aaa", "邀请合并URL：" + url);
+        // Remembered when the page is requested, not when it arrives, so a failed page can be repeated.
+        listLiveId = liveId;
+        listBoxId = boxId;
+        listPage = page;
+        listRequested = true;
         GsonRequest<CampRequestMergeModel> request = new GsonRequest<CampRequestMergeModel>(url, CampRequestMergeModel.class,
                 new CampRequestMergeListResponseListener(this),
                 errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG());
+    }
+
+    // Requests the page after the one last requested, for the same liveId and boxId. Returns false
+    // and sends nothing if fetchData has not been called yet. The end of the list is not checked.
+    public boolean fetchNextMergePage(Context context) {
+        if (!listRequested) {
+            return false;
+        }
+        fetchData(context, listLiveId, listBoxId, listPage + 1);
+        return true;
+    }
+
+    // Requests the page last requested once more, for example after it failed. Returns false and
+    // sends nothing if fetchData has not been called yet.
+    public boolean refetchMergePage(Context context) {
+        if (!listRequested) {
+            return false;
+        }
+        fetchData(context, listLiveId, listBoxId, listPage);
+        return true;
     }
 
     public void changAllowMember(Context context, String boxid, String allow) {
